Adding default properties to a prompt and building its display property sets disagree about a listed property the prompt does not have. When defaults are added, a name lookup that throws IllegalArgumentException means "missing". When display sets are built, the same exception escapes and stops the work, although a missing property is meant to show its default there. Both operations should follow the one rule. They also pick each listed property out of several parallel arrays, with data types held under the name "length"; that reading should become clear and shared. All other results stay as they are.

The two operations I care about are addDefaultPromptProperties and createNewPromptPropertySets. Both go through the property sets loaded from the defaults file, and both ask the prompt's own collection, through getByNameInternal, whether it already holds a listed name. They then act on the answer differently: the first adds a default if the name is missing, the second copies a value into a display property if the name is there and not flagged as default.

The trouble is in how they take a failed lookup. addDefaultPromptProperties wraps getByNameInternal in a try and treats IllegalArgumentException as a missing property, with a comment saying exactly that. createNewPromptPropertySets makes the same call on the same type, WebPromptPropertiesImpl, with no protection at all. It handles a null result through the realProp != null test, but not the exception. Yet the comment just above that lookup says a missing property leaves defaultVal with use-default set, so the intent is clear and the code does not honour it for one of the two ways a lookup can report a miss.

Take a set that lists two names, "width" and "align", and a prompt whose collection holds only "width", with value "5" and getUseDefault false. Suppose the lookup of "align" throws. Under the present lines, "width" gets its display property with "5", and then the call for "align" throws straight out of createNewPromptPropertySets, so any set or name after it is never reached. With the new lines the lookup of "align" gives null, the inner test fails, propCopied stays false, and the display property keeps the formatted default it was constructed with. "width" still comes out as "5".

The same input through addDefaultPromptProperties gives the same result before and after. "width" is found, so nothing is added for it. "align" is missing, whether that shows as null or as the exception, so addInternal is called once with the name, the formatted default, the data type and true. I want this side to remain exactly as it is, because the parser calls it on the prompt's propSet and probably relies on the defaults being filled in from then on.

The simplest cure would be to copy the try and catch into the second method. I prefer one private lookup, findRealProperty, that returns the property or null and holds the only catch. The fault exists because the rule was written down in one place and forgotten in the other; a second copy invites the same drift again. With the helper, the propertyExist flag in addDefaultPromptProperties goes away too, since it only restates whether the lookup produced something.

The catch stays narrow. Only IllegalArgumentException is taken as "missing", as today. Anything else thrown by the lookup still reaches the caller, because a broken collection should not look like an absent property. I also keep the existing test for a null or empty realPropSet where it is, in createNewPromptPropertySets. Moving it into the helper would quietly give addDefaultPromptProperties a null and size check it does not have now, and nothing here calls for that.

The second half of the work is the way a listed property is read. Both methods pull out names, defaults and data types as separate arrays and index them with y; the display side adds propIDs. The data types sit in a variable called length, and one method needs a comment to warn that these are not lengths. An argument list such as propIDs[y], names[y], defaultVal is easy to get wrong, and the compiler cannot tell one int array from another. A small ListedProperty with getName, getDefaultValue, getDataType and getPropertyId puts the meaning in the names, and the warning comment is no longer needed.

I considered copying all four values into fields when the object is created. That would be a little shorter, but it would make addDefaultPromptProperties read the property ids, which it never touches today. If a set ever had a short or absent id array, adding defaults would start to fail for a reason unrelated to its work. So ListedProperty keeps the set and the position, and goes to an array only when that value is asked for. The cost is a few more accessor calls per property, which should not matter for a list of defaults.

The number of entries still comes from the names array, so listProperties builds one object per name, in array order. A set with no names gives an empty list and both loops do nothing, as now. Order matters because display properties are built in that sequence. The outer loops, with their check for a null propertySets, need no change, and neither does the findPropertySet call ahead of the display loop.

I also keep the order of work inside each pass. The default is formatted before the lookup in both methods, so if formatValue rejects a bad default it does so at the same moment as today, even for a property the prompt already holds. It would be tempting to format only when the property turns out to be missing, but that would hide a faulty entry in the defaults file until some prompt happened to need it. That is a separate decision.

No signature changes. The prompt class calls createNewPromptPropertySets with itself, a group and a list, and that call compiles and behaves as before except that a lookup exception of this one type no longer comes out of it. I doubt any caller depends on catching it, but that is worth a check. propagateRealPropsToDisplayProps works on display properties that already exist, not on the prompt's own collection, so the new lookup has no place in it and I leave it alone. The header comment should state the missing-property rule for the two methods that share it.

A test should pin the rule on the display side first: a prompt with a non-empty collection whose lookup throws IllegalArgumentException for one listed name must still get a display property for that name, holding the formatted default, and one for each name after it. Beside it belong a non-default value "5" that is copied, and a default-flagged value that is not. For the other method, one case with a present name and one with a missing name should show that only the missing one is added, with its own data type. Checking the id, name and type of a built property against the defaults file would catch any mix-up between the arrays.

@@ -4,7 +4,8 @@
  * createNewPromptPropertySets builds new properties in the display sets and copies any non-default
  * value from the prompt's own property set. propagateRealPropsToDisplayProps only gathers the
  * display properties that already exist into the caller's list. Each method does nothing if the
- * properties file gave a null array.
+ * properties file gave a null array. A real property whose lookup throws IllegalArgumentException
+ * counts as missing, both when defaults are added and when display sets are built.
  */
 package com.ralrerix.web.objects;
 
@@ -18,32 +19,67 @@
 	 */
 	private static DefaultPropertyFixer.PropertySetInfo[] propertySets = initializePropsFile(PROMPT_PROPERTY_FILE);
 
+	/**
+	 * One property listed in the defaults file: a position in the parallel arrays of its set.
+	 * Each array is read only when its value is asked for.
+	 */
+	private static final class ListedProperty {
+		private final PropertySetInfo set;
+		private final int index;
+
+		ListedProperty(PropertySetInfo set, int index) {
+			this.set = set;
+			this.index = index;
+		}
+
+		String getName() {
+			return set.getNames()[index];
+		}
+
+		String getDefaultValue() {
+			return set.getValues()[index];
+		}
+
+		int getDataType() {
+			return set.getDataTypes()[index];
+		}
+
+		int getPropertyId() {
+			return set.getPropertyIds()[index];
+		}
+	}
+
+	private static ArrayList<ListedProperty> listProperties(PropertySetInfo setInfo) {
+		int count = setInfo.getNames().length;
+		ArrayList<ListedProperty> result = new ArrayList<ListedProperty>(count);
+		for (int i = 0; i < count; i++)
+			result.add(new ListedProperty(setInfo, i));
+		return result;
+	}
+
 
 	static void addDefaultPromptProperties(WebPromptPropertiesImpl props) {
 		for (int x = 0; propertySets != null && x < propertySets.length; x++) {
-			PropertySetInfo sharedPropInfo = propertySets[x];
-			String[] names = sharedPropInfo.getNames();
-			String[] defaults = sharedPropInfo.getValues();
-			int[] length = sharedPropInfo.getDataTypes();
-			// names, defaults and data types are parallel arrays indexed by y; "length" holds data
-			// types, not lengths.
-			for (int y = 0; y < names.length; y++) {
-				boolean propertyExist = false;
-				String val = formatValue(defaults[y], length[y], props.getPrompt().getFactory());
-				// A lookup that throws IllegalArgumentException counts as a missing property, so
-				// the default is added.
-				try {
-					 WebProperty existingProp = props.getByNameInternal(names[y]);
-					if(existingProp != null)
-					    propertyExist = true;
-				}
-				catch (IllegalArgumentException e) {
-					propertyExist = false;
-				}
-				if(!propertyExist)
-				    props.addInternal(names[y], val, length[y], true);
+			for (ListedProperty listed : listProperties(propertySets[x])) {
+				String val = formatValue(listed.getDefaultValue(), listed.getDataType(),
+										 props.getPrompt().getFactory());
+				if (findRealProperty(props, listed.getName()) == null)
+					props.addInternal(listed.getName(), val, listed.getDataType(), true);
 
 			}
+		}
+	}
+
+	/**
+	 * Returns the prompt's own property of that name, or null if it has none. A lookup that throws
+	 * IllegalArgumentException counts as a missing property.
+	 */
+	private static WebProperty findRealProperty(WebPromptPropertiesImpl props, String name) {
+		try {
+			return props.getByNameInternal(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -53,26 +89,23 @@
 			PropertySetInfo sharedPropInfo = propertySets[i];
 			WebPropertySet setActual = findPropertySet(sharedPropInfo, reportPrompt, group, true);
 
-			String[] names = sharedPropInfo.getNames();
-			String[] defaults = sharedPropInfo.getValues();
-			int[] length = sharedPropInfo.getDataTypes();
-			int[] propIDs = sharedPropInfo.getPropertyIds();
-
 			WebPromptPropertiesImpl realPropSet = reportPrompt.propSet;
 
-			for (int y = 0; y < names.length; y++) {
-				String defaultVal = formatValue(defaults[y], length[y], reportPrompt.getFactory());
+			for (ListedProperty listed : listProperties(sharedPropInfo)) {
+				String defaultVal = formatValue(listed.getDefaultValue(), listed.getDataType(),
+												reportPrompt.getFactory());
 				WebPropertyImpl propActual = new WebPropertyImpl(reportPrompt.getFactory(),
-																 propIDs[y], names[y], defaultVal,
+																 listed.getPropertyId(),
+																 listed.getName(), defaultVal,
 																 true);
-				propActual.setTypeImpl(length[y]);
+				propActual.setTypeImpl(listed.getDataType());
 
 				boolean propCopied = false;
 
 				// Example: a real property with getUseDefault false and value "5" gives propActual
 				// "5"; a missing or default-flagged one leaves defaultVal with use-default set.
 				if (realPropSet != null && realPropSet.size() > 0) {
-					WebProperty realProp = realPropSet.getByNameInternal(names[y]);
+					WebProperty realProp = findRealProperty(realPropSet, listed.getName());
 					if (realProp != null && !realProp.getUseDefault()) {
 						propActual.setValueImpl(realProp.getValue());
 						propCopied = true;
